Reusing an ad in a new container (for example, when a list rebinds a recycled row) currently gives an empty slot. If the ad's express view still sits in its old parent, setAdView clears the new container and then skips adding the view, so nothing shows. Callers have no way to ask for the view to be moved instead.

We want an opt-in setting on the proxy, available at construction or afterwards through `setReattachExpressView`, that moves such a view into the container it is given. The default stays as it is today.

Today setAdView fetches the express view from the wrapped ad and works on the container only when that view is not null. It then calls removeAllViews on the container and adds the view only if tmp.getParent() is null. The comment next to this explains the reason: ViewGroup.addView throws for a child that already has a parent, so the code avoids the call and leaves the container empty.

That guard is correct as far as it goes, but it only avoids a crash. It does not help the caller get the ad on screen. The common way to reach this case is a list that binds the same proxy to one container and later to another, because rows are recycled or the list is rebuilt. Clearing the new container does not detach the view from the old one. So the view's parent is still the first container, the add is skipped, and the new slot stays blank while the old one still holds the ad.

Here is a concrete case. Bind the proxy to container a at position 0. The view is added and a.getChildAt(0) is the express view. Then call setAdView with container b at position 1. Under the present lines, b.removeAllViews() runs, tmp.getParent() is a, the add is skipped, b has 0 children and a still has 1. With the option switched on, the view is first removed from a, its parent becomes null, and it is added to b. The result is that a has 0 children and b has 1. Without the option, the outcome is the same as today.

I want this to be opt-in, not a new default. Some callers may depend on the current behaviour, where an ad shown in one place is never silently pulled out of it. The existing test that binds once and checks container.getChildAt(0) must keep passing unchanged. So the setting lives in a boolean field, mReattachExpressView, that defaults to false. The one-argument constructor, which the feed factory uses when it wraps each loaded ad, delegates to a new two-argument constructor with false. That keeps every current construction site behaving as before. A public setReattachExpressView and a matching isReattachExpressView let code that receives the proxies (through the feed list callbacks) switch the option on later without rebuilding the list.

I also considered adding a boolean parameter to setAdView itself. It already takes five arguments. Whether an ad may be moved between containers is really a property of how that ad is managed, not of a single bind. The setting also has to hold across repeated binds, which is exactly where it matters. A per-proxy setting fits that better and leaves the setAdView signature untouched, so nothing that calls it needs to change.

The detaching goes into a small private static helper, detachFromParent. It reads the view's parent as a ViewParent and removes the view only when that parent is a ViewGroup. The instanceof check matters because a view's parent is not always a ViewGroup. A view that is the root of a window has a non-ViewGroup parent, and there is nothing sensible to remove it from. In that case the helper does nothing, getParent stays non-null, the existing null check skips the add, and the container is left empty as it is today. Keeping the original tmp.getParent() == null check after the detach step, instead of adding unconditionally, is what makes that fallback safe. This needs an import for android.view.ViewParent.

The helper is called only when the view still has a parent after removeAllViews and the option is on. If the view was already inside the target container, removeAllViews has just detached it, so getParent is null and the helper is not called. Rebinding to the same container therefore behaves exactly as before, whichever way the option is set. Any exception from removeView falls into the existing catch, which prints and swallows it. So the dislike dialog and the download registration still run, in line with what the method comment already promises.

Moving the view has consequences for the old container, and these need thinking through. The old container becomes empty, which is the intended result for a recycled row. The dislike dialog is set on the wrapped ad on every setAdView call, and each call replaces the previous one. After a move, a dislike therefore reports the new position and empties the new container, not the old one. For download-type ads, the listener is registered against the new container, and, as the class comment says, a container's latest registration wins. The old container's mapping probably lingers in MultiFeedDownloadListenerHelper, but that is no different from today when a caller rebinds, so I leave it alone.

Several comments have to change so they stay true. The comment inside the attach block currently says a view with a parent "is not added ... so the container is left empty". Now that is true only when reattaching is off or the parent cannot release the view. The setAdView Javadoc should state the same rule. The class header should mention that moving an already-parented view is an opt-in behaviour and name the constructor and setter that enable it. The field comment saying the wrapped ad is set once in the constructor stays true, because the one-argument constructor simply delegates.

I am deliberately not touching the no-op overrides such as win, loss or setPrice. I am also not changing the dislike wiring or the download helper. None of them bear on getting the view into the new container, and changing them would alter results that callers see today.

A test should pin down both sides of the option. With the default proxy, bind to container a and then to container b. The test should assert that b has no children and that a still holds the express view, which is the unchanged behaviour. With a proxy built using true, or after calling setReattachExpressView(true), the same sequence should leave a empty and b.getChildAt(0) equal to getExpressAdView(). A third case should rebind to the same container with the option on and check that it still holds exactly one child. If the test doubles allow it, a further case can give the view a parent that is not a ViewGroup and confirm that the container stays empty and that no exception escapes. isReattachExpressView should report what the constructor or setter set.

@@ -4,7 +4,9 @@
  * download-type ads, setAdView also registers a FeedDownloadListener with
  * MultiFeedDownloadListenerHelper. Because registration is per container, binding a container to
  * another ad makes the previous ad's listener ignore its events. Interface calls such as render,
- * destroy and the listener setters are forwarded to the wrapped ad.
+ * destroy and the listener setters are forwarded to the wrapped ad. An express view that still
+ * sits in another parent is only moved into the new container when reattaching is enabled, either
+ * through the two-argument constructor or through setReattachExpressView.
  */
 package com.fh.lib.pangle.proxy;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -35,13 +38,30 @@
      */
     private TTNativeExpressAd mTTNativeExpressAd;
 
+    /**
+     * When true, setAdView takes the express view out of a parent it still has, such as a
+     * recycled list item, before adding it to the new container. Off unless enabled.
+     */
+    private boolean mReattachExpressView;
+
     public MultiFeedProxy(TTNativeExpressAd ttNativeExpressAd) {
+        this(ttNativeExpressAd, false);
+    }
+
+    /**
+     * Wraps the ad and sets whether setAdView moves an express view that still has another
+     * parent into the container it is given.
+     */
+    public MultiFeedProxy(TTNativeExpressAd ttNativeExpressAd, boolean reattachExpressView) {
         this.mTTNativeExpressAd = ttNativeExpressAd;
+        this.mReattachExpressView = reattachExpressView;
     }
 
     /**
      * If getExpressAdView returns null, the container keeps its current children. The dislike
      * dialog and download registration still run in that case, and also when mContainer is null.
+     * A view that still has another parent is moved into mContainer only when reattaching is
+     * enabled and that parent is a ViewGroup; otherwise the container is left empty.
      */
     public void setAdView(Activity mActivity, ViewGroup mContainer, int position, OnDisLikeClickListener listener, FeedDownloadListener downloadListener) {
 
@@ -49,10 +69,14 @@
             try {
                 View tmp = mTTNativeExpressAd.getExpressAdView();
                 if (tmp != null) {
-                    // Old children are cleared only when a new view exists. A view that already
-                    // has a parent is not added, because ViewGroup.addView throws for such a
-                    // child, so the container is left empty.
+                    // Old children are cleared only when a new view exists. A view that still
+                    // has a parent after that is detached first when reattaching is enabled.
+                    // If it keeps a parent, it is not added, because ViewGroup.addView throws
+                    // for such a child, so the container is left empty.
                     mContainer.removeAllViews();
+                    if (mReattachExpressView && tmp.getParent() != null) {
+                        detachFromParent(tmp);
+                    }
                     if (tmp.getParent() == null) {
                         mContainer.addView(tmp);
                     }
@@ -86,6 +110,17 @@
     }
 
 
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup. Any other kind of
+     * parent, such as a window root, is left alone and the view keeps it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener expressAdInteractionListener) {
         mTTNativeExpressAd.setExpressInteractionListener(expressAdInteractionListener);
@@ -144,6 +179,22 @@
         return mTTNativeExpressAd;
     }
 
+    /**
+     * Enables or disables moving an express view that still has another parent into the
+     * container passed to setAdView. Takes effect on the next setAdView call; a view that is
+     * already attached stays where it is until then.
+     */
+    public void setReattachExpressView(boolean reattach) {
+        mReattachExpressView = reattach;
+    }
+
+    /**
+     * Returns whether setAdView moves an express view out of a previous parent.
+     */
+    public boolean isReattachExpressView() {
+        return mReattachExpressView;
+    }
+
     @Override
     public void loss(Double aDouble, String s, String s1) {
 
